When the album page tests open an album, the title is matched against the server library with "last match wins", and a title that matches nothing quietly leaves the album id null. A mistyped title then pushes a route ending in ":null". The test fails much later as a timeout waiting for a track, or hides behind the expected error in the down-server case. A duplicated title silently picks one album. Opening an album should insist on exactly one match and fail at once, naming the titles the library holds. This behaviour should be pinned by a test.

Today `open` walks `repository.library(server.getId()).getAlbums()` and assigns `albumId = album.id` whenever `album.title.equals(title)`. Its own comment documents the two blind spots: with several albums of the same title the last one wins, and with none the id stays null. The null is then concatenated straight into the route, so `navigator.push` receives something like "server_album/3:null" for server 3.

The cost of that shows up far from the cause. In `headerAndTracksWithTheTotalLength`, a typo such as "River" instead of "Rivers" would push the null route and then sit in `ShowScreen.shown(root, "Blue River")` until it gives up. The failure message would be about a missing "Blue River" text, not about a wrong title. The down-server test is worse. It passes a null `firstTrack` and expects "Server unavailable". With a null album id against the dead address, that text may well appear anyway, so the first half of the test can pass for the wrong reason. Only the later wait for "Blue Sky" would catch it, again as a timeout.

What I want is for the lookup to be strict and loud. It must find exactly one album with the title. Otherwise the test fails right there, and the message says how many matches there were and which titles the library does contain. That turns a typo into an immediate, self-explaining failure. It also makes a fixture that grows a second album of the same name impossible to miss.

I'll pull the lookup out of `open` into a small static helper `albumId(repository, server, title)`. It collects every title it sees and every id whose title matches. If the match count is not one, it throws an `AssertionError` naming the count, the quoted title and the list of titles. Keeping it separate from `open` has two benefits. `open` stays a readable sequence of steps, and a test can call the lookup directly without pushing a route. Inside `open` the loop and its "last match wins" comment give way to a single call, with a comment saying the title must name exactly one album. The comment above `add` about "the library call below" stays true, because the helper still makes that call with the live address before any dead address is swapped in.

I considered using `fail` from JUnit inside the helper. But `fail` returns void, so the helper would still need a dummy return. More importantly, the new test has to catch the failure. A `try { ...; fail(...); } catch (AssertionError e)` pattern would swallow its own `fail`. So the helper throws the `AssertionError` directly, and the test records the caught error in a local and asserts on it afterwards. I avoid `assertThrows` and `assertNotEquals` because nothing in the file uses them yet. `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

For ordinary inputs the new lines behave exactly as before. With "Rivers" the library probably holds one such album, the loop collects its id, and `open` pushes the same route as today. "Skies" in the down-server test resolves the same way, against the live fixture address, before `update` moves the server to "http://127.0.0.1:9". For an unknown title like "Oceans", the present lines push "server_album/<id>:null". The new lines throw before any push, with a message of the form `0 albums titled "Oceans" among [...]` that lists the library's titles.

The new test opens "Rivers" normally, which also gives the activity and a stored `server`. That keeps `AppContainer.getServerRepository()` in the same state the other UI tests rely on. It then resolves "Rivers" and "Skies" through the helper and checks two things: neither is null, and the two ids differ, so each title really maps to its own album. Finally it asks for "Oceans", which the fixture probably does not hold. It checks that the failure names both "Rivers" and "Skies", so a reader of a real failure sees what the library offers. Because the test goes through `open`, `controller` is set and `tearDown` destroys the activity as usual. The comments about the one activity-less test therefore stay accurate.

The only new import is `java.util.ArrayList` for the two collecting lists. `List` and `Collections` are already imported.

Edge cases are limited. A library with zero albums yields `0 albums titled "X" among []`, which is still clear. A duplicated title yields a count of 2 or more rather than a silent pick. That deliberately changes the documented "last match wins" behaviour. No current test relies on a duplicate, since each opens Rivers or Skies and waits for a track of that album.

The existing tests keep every check they have. `headerAndTracksWithTheTotalLength`, the playback, download, export and down-server tests open the same titles and push the same routes. They only gain an earlier, sharper failure if a title ever stops matching exactly one album.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -71,6 +72,26 @@
     private static MusicServer withAddress(MusicServer server, String address) {
         return new MusicServer(server.getId(), server.getName(), address, server.getUsername(), server.getPassword(),
                 server.getVersion());
+    }
+
+    /**
+     * The id of the one album titled title in the server's library. The test fails here, naming
+     * the titles the library does hold, when no album or more than one carries that title, so a
+     * mistyped or duplicated title never turns into a route ending in ":null" or an arbitrary pick.
+     */
+    private static String albumId(ServerRepository repository, MusicServer server, String title) {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (AlbumItem album : repository.library(server.getId()).getAlbums()) {
+            titles.add(album.title);
+            if (album.title.equals(title)) {
+                ids.add(album.id);
+            }
+        }
+        if (ids.size() != 1) {
+            throw new AssertionError(ids.size() + " albums titled \"" + title + "\" among " + titles);
+        }
+        return ids.get(0);
     }
 
     /** Starts the app, adds the fixture's server and opens the album of that title; its first track shows. */
@@ -90,14 +111,9 @@
         // can fetch the album list. A dead address is swapped in only after the album id is known.
         server = repository.getServerStore().add("Home", fixture.address, MusicServerFixture.USER,
                 MusicServerFixture.PASSWORD);
-        // If several albums share the title, the last match wins. If none matches, albumId stays
-        // null.
-        String albumId = null;
-        for (AlbumItem album : repository.library(server.getId()).getAlbums()) {
-            if (album.title.equals(title)) {
-                albumId = album.id;
-            }
-        }
+        // The title must name exactly one album in the library; the lookup fails the test
+        // otherwise, before any route is pushed.
+        String albumId = albumId(repository, server, title);
         // Runs only when another address is asked for. The stored server is replaced, so the page
         // opens against that address with the album id already resolved.
         if (!address.equals(fixture.address)) {
@@ -204,6 +220,31 @@
             ShowScreen.tap(ShowScreen.shown(root, "Retry"));
             // Blue Sky is a track of Skies; it shows only once the reload succeeded.
             ShowScreen.shown(root, "Blue Sky");
+        }
+    }
+
+    @Test
+    public void albumTitlesResolveToOneIdEachAndAnUnknownTitleNamesTheLibrary() throws Exception {
+        try (MusicServerFixture fixture = MusicServerFixture.start()) {
+            open(fixture, "Rivers", "Blue River");
+            ServerRepository repository = AppContainer.getServerRepository();
+            // Each title the tests open maps to its own album.
+            String rivers = albumId(repository, server, "Rivers");
+            String skies = albumId(repository, server, "Skies");
+            assertNotNull(rivers);
+            assertNotNull(skies);
+            assertFalse("Rivers and Skies share an id", rivers.equals(skies));
+            // A title the library lacks fails at once, and the message lists what is there.
+            AssertionError error = null;
+            try {
+                albumId(repository, server, "Oceans");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("an unknown title is reported", error);
+            assertTrue(error.getMessage(), error.getMessage().contains("\"Oceans\""));
+            assertTrue(error.getMessage(), error.getMessage().contains("Rivers"));
+            assertTrue(error.getMessage(), error.getMessage().contains("Skies"));
         }
     }
 
